Saving an edited border record can damage the source data. The colour arrays are public, and writing puts out however many bytes each one holds, so an array of the wrong size shifts the colours after it or runs past the end of the record. Oversized values are silently cut down, and a null array fails after part of the record has already been overwritten. Writing should either replace the record in place or fail with an IOException that names the offending array, leaving the source bytes untouched. Records with valid colours must be written exactly as today.

The record is a fixed block: four unsigned shorts, then eleven colour arrays of two unsigned bytes each. The comment at the top of writeData says the 30 bytes are replaced in place, and that is the promise I want to be true. At present it holds only as long as nobody has assigned an unexpected array to one of the public fields.

The cause is in the write loops. Each one runs to the length of its own array, so the number of bytes put out comes from whatever the caller left there and not from the layout. The field comment even admits it: a longer or shorter array changes the bytes written. Nothing compares that length with the two entries that read creates.

Take a record at offset 100. The shorts occupy 100 to 107 and the colours 108 to 129. If a caller sets colorsA to {10, 20, 30}, the present loops put three bytes at 108 to 110, every later pair lands one byte too far on, and the second entry of colorsK goes to 130. That byte lies outside the record and probably belongs to the next one in the stream.

A short array is just as bad, only quieter. With colorsA holding one entry, colorsB starts at 109 instead of 110 and everything behind it moves forward by one. The last byte at 129 is never reached and keeps its old value. No exception is raised, and the next reader of the file sees plausible but wrong colours.

Values have a similar problem. Every entry is an int that is cast to short before it is handed to putUnsignedByte. An entry of 65541 becomes 5 in that cast, so the stream has no chance to object. An entry of 300 survives the cast, and what happens then depends on the stream; I expect it stores the low byte, but that would have to be checked. Either way the number the caller set is not one an unsigned byte can hold.

Then there is the order of events. The position is set, the shorts are put, and the colours follow array by array. If colorsC is null, the loop for it fails with a NullPointerException once colorsA and colorsB are already in the stream. The source is left with a record that is part new and part old, so a caller who catches the failure cannot assume that nothing happened.

All of this leads to one rule: look at all eleven arrays before the first write. I collect them in layout order, check each for exactly two entries and each entry for the range 0 to 255, and only then set the position. A check inside the write loop would be shorter, but it would still leave the earlier arrays written when a later one turns out bad, which is the very thing to avoid.

I consider padding or truncating a wrong-sized array and decide against it. Dropping the third entry of {10, 20, 30} would keep the layout intact, yet it would lose data the caller meant to store and say nothing. Adjusting byteCount is no answer either, because the method overwrites a region inside an existing stream and cannot make room for a larger record. Refusing is the only result that is both safe and honest.

For the failure I use java.io.IOException. The method already declares it, so anyone who calls it has to deal with that type, and no signature changes. A runtime exception would slip past code that handles a failed save. The message carries the name of the array, what is wrong with it and the record's offset, which should be enough to find the faulty assignment.

The visible difference for callers is therefore limited to bad input. A null array now gives an IOException where it gave a NullPointerException. The same goes for a record that has never been read: its arrays are null, so the check reports colorsA before the null stream is touched. For two entries within range, the same shorts and the same 22 colour bytes go out in the same order, through the same cast and the same stream method.

Since the check needs the arrays as a sequence, the eleven copied loops have no reason to remain. The helper returns the sequence it has verified, and writeData walks exactly that. This ties the two together: an array cannot be written without having been checked, and the order stands in one place. The name in the message follows from the index, so index 0 is colorsA and index 10 is colorsK.

I keep the public fields as they are. The SAX output reads colorsA to colorsK directly from the record, so hiding them behind setters that validate would break it, and setters could not stop someone from changing an element in place anyway. Checking at the moment of writing catches both a replaced array and a changed entry.

The four shorts stay outside this. They are handed to putUnsignedShort without any cast here, and a wrong value in them cannot move the fields behind it. byteCount in particular is still written as it stands. The comments do need attention: the one on the colour arrays describes the behaviour that goes away, and the description of writeData should state when it refuses.

A test should write a record with valid colours, including 0 and 255, and compare all 30 bytes plus the byte that follows them. It should then try colorsA with one and with three entries, a null colorsC, and entries of -1, 256 and 65541, expecting an IOException that names the array. After each refusal the stream content must equal what it was before. A fault placed only in colorsK is the most useful case, since it shows that the last array is inspected before the first byte is put.

@@ -2,7 +2,8 @@
  * Maps one fixed-layout record onto public fields and lets edits be written back over the same
  * bytes. read takes the frame's stream and start offset, then reads four unsigned shorts and
  * eleven pairs of unsigned bytes, 30 bytes in all; it also stores the second short as the length
- * of the frame one level deeper. writeData seeks back to the saved offset and puts the same fields
+ * of the frame one level deeper. writeData first checks that the eleven pairs still fit the layout
+ * and fails without writing if not; it then seeks back to the saved offset and puts the same fields
  * in the same order. enter and exit report the record and its end to the cursor's handler, handle
  * positions the enclosing frame's stream past the record, and clone copies it without the cursor.
  */
@@ -34,8 +35,9 @@
 										public int				lastRow;
 										/**
 										 * Each colors array is created with two entries by read;
-										 * writeData writes as many bytes as an array holds, so a
-										 * longer or shorter array changes the bytes written.
+										 * writeData throws an IOException, before it touches the
+										 * stream, if an array is null, has another number of
+										 * entries or has an entry outside 0 to 255.
 										 */
 										public int[]				colorsA;
 										public int[]				colorsB;
@@ -63,6 +65,15 @@
 	 */
 	public	long					offset;
 
+	/**
+	 * Number of entries the record layout reserves for each colors array.
+	 */
+	private static final int		COLORS_PER_ARRAY	= 2;
+	/**
+	 * Largest value that fits the unsigned byte an entry is stored in.
+	 */
+	private static final int		MAX_COLOR		= 255;
+
 
 
 	public BorderRecord3(Excel8Transform transform) {
@@ -152,10 +163,20 @@
 	/**
 	* Writes this instance to the corresponding source data stream. This causes any changes to
 	* this instance to become written to the source data.
+	*
+	* The record is replaced in place and never changes its size. If a colors array does not fit
+	* the layout, nothing is written.
+	*
+	* @throws java.io.IOException If a colors array is null, does not have two entries or has an
+	* entry outside 0 to 255, or if writing fails
 	*/
 	@Override
 	final public void writeData()
 	throws java.io.IOException {
+
+		// All arrays are checked before the first byte is put, so a refused record leaves the
+		// source data as it was.
+		int[][] checked = checkedColors();
 
 		// Writing starts where read began, and fields follow read's order, so the 30 bytes are
 		// replaced in place.
@@ -165,40 +186,45 @@
 		((net.solbero.core.WritableStream)stream).putUnsignedShort(byteCount);
 		((net.solbero.core.WritableStream)stream).putUnsignedShort(firstRow);
 		((net.solbero.core.WritableStream)stream).putUnsignedShort(lastRow);
-		// Each entry is narrowed to short and put as one unsigned byte.
-		for(int i = 0; i < colorsA.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsA[i]);
-		}
-		for(int i = 0; i < colorsB.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsB[i]);
-		}
-		for(int i = 0; i < colorsC.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsC[i]);
-		}
-		for(int i = 0; i < colorsD.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsD[i]);
-		}
-		for(int i = 0; i < colorsE.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsE[i]);
-		}
-		for(int i = 0; i < colorsF.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsF[i]);
-		}
-		for(int i = 0; i < colorsG.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsG[i]);
-		}
-		for(int i = 0; i < colorsH.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsH[i]);
-		}
-		for(int i = 0; i < colorsI.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsI[i]);
-		}
-		for(int i = 0; i < colorsJ.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsJ[i]);
-		}
-		for(int i = 0; i < colorsK.length; i++) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)colorsK[i]);
-		}
+		// Each entry fits an unsigned byte by now, so narrowing it to short loses nothing.
+		for(int[] colors : checked) {
+			for(int color : colors) {
+				((net.solbero.core.WritableStream)stream).putUnsignedByte((short)color);
+			}
+		}
+	}
+
+
+	/**
+	* Collects the colors arrays in the order of the record layout and checks that each one fits
+	* the bytes reserved for it.
+	*
+	* @return The eleven colors arrays, colorsA first
+	* @throws java.io.IOException If an array does not fit the layout
+	*/
+	private int[][] checkedColors()
+	throws java.io.IOException {
+
+		int[][] all = {
+			colorsA, colorsB, colorsC, colorsD, colorsE, colorsF,
+			colorsG, colorsH, colorsI, colorsJ, colorsK
+		};
+
+		for(int i = 0; i < all.length; i++) {
+			// Index 0 is colorsA, index 10 is colorsK.
+			String name = "colors" + (char)('A' + i);
+			if(all[i] == null || all[i].length != COLORS_PER_ARRAY) {
+				throw new java.io.IOException(name + " must have " + COLORS_PER_ARRAY
+					+ " entries, record at offset " + offset + " not written");
+			}
+			for(int color : all[i]) {
+				if(color < 0 || color > MAX_COLOR) {
+					throw new java.io.IOException(name + " has entry " + color + " outside 0 to "
+						+ MAX_COLOR + ", record at offset " + offset + " not written");
+				}
+			}
+		}
+		return all;
 	}
 
 
